Orders of this type that are in the middle of a video call show no status label and offer no actions. Every other server status has one, but INVIDEO has none. A patient in a video consultation should see the same "in consultation" label and have the same actions as in the state just before the call. Without this, the order's most active phase is left blank on the client.

Each server status in this class carries an OrderActionConfigure.Action annotation. The annotation gives a client label, a set of action codes, optionally a style, and a serviceStatus that repeats the field's value. The one exception is STATUS_INVIDEO. Its doc comment even says it carries no label or action codes. Whatever builds the status table from these annotations probably reads them reflectively, since the program creates a FamilyDoctorVideoOrder instance for that. That code has nothing to return for "INVIDEO". So a consultation in progress reaches the client with an empty label and no buttons, while the states on either side of it are fully described.

Here is the sequence today. CONFIRM_SUCCESS gives VISITING (问诊中) with actions {1,3}, INVIDEO gives nothing, and SUCCESS gives ALREADY_VISIT with {6,5}. After the fix, INVIDEO gives VISITING with {1,3}, the same as CONFIRM_SUCCESS. The sequence then reads 问诊中, 问诊中, 已就诊, with no gap.

The trailing comment on the field is 视频中, which suggests adding a new label constant with that text. I am choosing not to. The labels are strings the client displays and probably switches on, and today the client only ever receives the seven declared values. Introducing an eighth would change what the client must understand. Reusing VISITING fits the way this class already works: the header says many server statuses collapse onto few labels, and from the patient's side a video call is part of the consultation. The action codes follow the same logic. INQUEUE, WAIT_DIAGNOSE and CONFIRM_SUCCESS all share {1,3}, and the video phase sits inside that run, so {1,3} it is. No style is set, matching the other active states. style = 1 stays reserved for the closing states.

The serviceStatus in the new annotation must be exactly "INVIDEO", the field's value, because the header warns the two have to change together. The field name and value stay untouched, since callers may compare against STATUS_INVIDEO. Two comments become false and need mending. The doc comment above INVIDEO says it has no annotation, and it should instead explain why it borrows VISITING. The file header counts labels shared by several statuses, so it should now also mention that two statuses show VISITING. The counts of seven CANCELED and three TIMEOUT are unaffected.

A test should load the annotation table for FLAG 1 and check three things. "INVIDEO" should now resolve to clientStatus 问诊中 with actions {1,3} and the default style. "CONFIRM_SUCCESS" should still resolve the same way. The count of annotated statuses should grow by exactly one. It is also worth asserting that every annotation's serviceStatus equals its field's value, which guards this kind of addition in future.

@@ -1,8 +1,8 @@
 /*
  * Maps each server status of this order type, FLAG 1, to a client label and action codes through
  * Action annotations. The closing states also carry a style. Many server statuses collapse onto
- * few labels: seven show CANCELED and three show TIMEOUT. Every annotation's serviceStatus repeats
- * its field's value, so the two must change together.
+ * few labels: seven show CANCELED, three show TIMEOUT and two show VISITING. Every annotation's
+ * serviceStatus repeats its field's value, so the two must change together.
  */
 package com.taobao.selvodor.order;
 
@@ -44,9 +44,10 @@
     public static final String STATUS_CONFIRM_SUCCESS = "CONFIRM_SUCCESS";//问诊中
     
     /**
-     * INVIDEO is the only status here without an Action annotation, so it carries no label or
-     * action codes.
+     * INVIDEO is the video call itself. To the patient it is still part of the consultation, so it
+     * shows VISITING with the same actions {1,3} as CONFIRM_SUCCESS rather than a label of its own.
      */
+    @OrderActionConfigure.Action(action = {1,3}, clientStatus = VISITING, serviceStatus = "INVIDEO")
     public static final String STATUS_INVIDEO = "INVIDEO";//视频中
     
     /**
